Tapping a learning-platform tile only opens a native screen for the attendance module. That module name is hard-coded in the adapter's click handler. Every other module is opened in the web view, or gets the no-authority toast. A screen that hosts these tiles cannot route another module to one of its own activities without editing the adapter.

Screens should be able to call `registerNativeModule` to route a module name to a native activity, and `unregisterNativeModule` to undo that. Attendance should keep working as it does now, with no setup. Unregistered modules should behave exactly as before.

Today the tap handler in `convert` first compares the bound item's module name with the attendance literal. On a match it calls `InvokeStartActivityUtils.startActivity` with `MobileAttenceActivity.class`, no bundle and `false`. Only after that does it look at the auth flag. The flag decides between the web view, which gets `web_url`, `app_name` and `is_title`, and the no-authority toast. The list of "native" modules is a single string comparison inside an anonymous listener, so routing any further module means another branch in the same place.

I want a small registry on the adapter that maps module names to activity classes. It will be a `Map<String, Class<? extends Activity>>` filled in the constructor with the attendance entry. The click handler then looks up the tapped item's module name. If it finds a class, it starts that class the same way the attendance screen is started now: null bundle, `false`. If it finds nothing, it falls through to the existing auth-flag branches unchanged. The attendance tile keeps its present behaviour with no caller setup. The one constructor the activity uses, `new LearnViewAdpter(this, R.layout.item_learnview, learningPlatBeans)`, still compiles and behaves as today.

I considered letting callers pass a whole click listener instead. That would make every host screen re-implement the web view and toast routing. The registry keeps that routing in one place and exposes only the part that varies. I also considered adding constructor parameters. That would either break the existing call or add overloads for a purely optional setting, so two small public methods are simpler.

Registered modules bypass the auth flag, just as the attendance tile does now. The existing comment says the module name is checked before the flag "so this tile opens the attendance screen whatever its flag is". I am keeping that precedence and rewording the comment so it speaks of any registered module. The file header also says the handler "opens the attendance screen". I am changing it to say a registered native screen, with attendance as the default, so it stays true.

The lookup happens inside `onClick`, not when the tile is bound. So registering or unregistering a module after the list is shown takes effect on the next tap, without `notifyDataSetChanged`. The map also belongs to the adapter instance, so it survives the `replaceData` call the activity makes when fresh data arrives.

On edge cases: `registerNativeModule` ignores a null module name or a null class. That keeps a null key out of the map, so `HashMap.get` with an item whose module name is null returns null and the item falls through to the flag check, as it does now. Registering the same name twice replaces the earlier class, which is the natural map behaviour. Unregistering the attendance name is allowed. After that, attendance goes through the auth flag like any other module. Tiles without an icon URL still get no listener at all, so the registry has no effect on them, and the class comment stays accurate.

Here are two examples. Take an item with module name "移动考勤", auth flag "0" and a non-empty icon URL. Today a tap opens `MobileAttenceActivity`. Afterwards the lookup finds the default entry and opens the same activity with the same arguments. Now take an item with a module name "X", auth flag "1" and module URI "u", after a host screen has registered "X" to some activity. Today a tap builds the bundle and opens `WebViewActivity`. Afterwards it opens the registered activity with a null bundle. Without that registration it still opens `WebViewActivity` with `web_url` "u".

The change needs imports for `android.app.Activity`, `java.util.HashMap` and `java.util.Map`. Using `Class<? extends Activity>` for the value type assumes the utility's `startActivity` accepts such a class, as it already does for `MobileAttenceActivity.class`. That parameter type is probably `Class` or `Class<?>`, but it still has to be checked. I spell out the generic arguments on the `HashMap` rather than relying on the diamond operator, to stay close to the file's older style with anonymous listeners.

A test should pin down four things. First, a fresh adapter routes the attendance name to `MobileAttenceActivity` whatever the flag is. Second, a registered name wins over an auth flag of "1". Third, a name that is unregistered again goes back to the web view or the toast depending on the flag. Fourth, null arguments to `registerNativeModule` leave the mapping unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows learning-platform modules as image tiles and routes a tap on a tile by its module. The tap
  * handler reads the bound item's module name, auth flag, module URI and Stanby2. It then opens the
- * attendance screen, opens a web view with those values in a Bundle, or shows a no-authority
- * toast.
+ * native screen registered for the module name (the attendance screen by default), opens a web
+ * view with those values in a Bundle, or shows a no-authority toast.
  */
 package com.fenmero.almightytreasure.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +23,9 @@
 import com.fenmero.almightytreasure.web.WebViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one image tile per LearningPlatBean. A tile whose icon URL is null or empty shows the
@@ -36,9 +39,36 @@
      */
     Context mcontext;
 
+    /**
+     * Native screens keyed by module name. A tapped tile whose module name is a key here opens that
+     * screen whatever its auth flag is; other tiles go by the auth flag. The attendance module is
+     * registered at construction.
+     */
+    private final Map<String, Class<? extends Activity>> nativeModules = new HashMap<String, Class<? extends Activity>>();
+
     public LearnViewAdpter(Context context, int layoutResId, @Nullable List<LearningPlatBean> data) {
         super(layoutResId, data);
         mcontext = context;
+        nativeModules.put("移动考勤", MobileAttenceActivity.class);
+    }
+
+    /**
+     * Routes taps on tiles with the given module name to the given activity instead of the web view.
+     * A later registration for the same name replaces the earlier one; null arguments are ignored.
+     * Takes effect on the next tap, without rebinding.
+     */
+    public void registerNativeModule(String moduleName, Class<? extends Activity> activityClass) {
+        if (moduleName == null || activityClass == null) {
+            return;
+        }
+        nativeModules.put(moduleName, activityClass);
+    }
+
+    /**
+     * Drops the native screen for the given module name, so its tiles go by the auth flag again.
+     */
+    public void unregisterNativeModule(String moduleName) {
+        nativeModules.remove(moduleName);
     }
 
     @Override
@@ -50,10 +80,11 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The module name is checked before the auth flag, so this tile opens the
-                    // attendance screen whatever its flag is.
-                    if ("移动考勤".equals(item.getModulename())) {
-                        InvokeStartActivityUtils.startActivity(mContext, MobileAttenceActivity.class, null, false);
+                    // The module name is checked before the auth flag, so a tile with a registered
+                    // native screen opens that screen whatever its flag is.
+                    Class<? extends Activity> nativeScreen = nativeModules.get(item.getModulename());
+                    if (nativeScreen != null) {
+                        InvokeStartActivityUtils.startActivity(mContext, nativeScreen, null, false);
                     }
                     else if (item.getAuthflag() != null && item.getAuthflag().equals("1")) {
                         Bundle bundle = new Bundle();
